An order row shows its store photos only when there are one to four of them. A merchant who supplies five or more gets no photo strip at all, so the best documented shops look like shops with no pictures. The photos are also only small thumbnails, and tapping one does nothing useful.

Rows with more than four photos should show the first four. Tapping any thumbnail should open that photo enlarged, with a way to step through all of the order's photos, including those without a thumbnail. Orders without photos should still show no strip.

The photo strip in getView is driven by a switch on the size of getStoreImgList(). Cases 1 to 4 make IMLL visible and load that many paths into RIV1 to RIV4. Everything else lands in the default branch, which sets IMLL to GONE. That branch is right for an empty list, but it also catches five, six or twenty photos. The comment above the switch says so outright: zero or more than four images hide the whole strip.

The cause is that the switch treats the number of photos and the number of slots as the same thing. There are four views, so someone wrote four cases, and a count above four has no case of its own. The number of slots should only limit how many thumbnails are drawn. Whether the strip is shown at all should depend solely on whether there is anything to show.

Showing the first four fixes the disappearing strip, but leaves the fifth photo and later ones out of reach. I could add a fifth case that behaves like the fourth, and that would be the smallest repair. It would silently drop photos, though, and the user would have no hint that more exist. So I want a viewer behind the thumbnails that covers the whole list, and the thumbnails become its entry points.

Take an order with six photos. Under the present lines the size is 6, no case matches, IMLL becomes GONE and the row looks like one with no photos. Under the new lines count is 6, IMLL is VISIBLE, and the loop loads paths 0 to 3 into the four slots. Tapping the fourth thumbnail opens the viewer with the title 店铺照片 4/6, and one press on 下一张 brings up 5/6, a photo that has no slot in the row.

Now an order with two photos. Today RIV1 and RIV2 load paths 0 and 1, while RIV3 and RIV4 stay as the earlier clear calls left them. The loop gives the same picture: slots 0 and 1 load, and slots 2 and 3 are cleared. The difference is in the taps. The first two now open the viewer at 1/2 or 2/2, and the last two are explicitly not clickable.

The four cases repeat the same loader call ten times, with only the index and the view changing. To loop instead, the holder needs its slots in order, so I add an array that is filled from RIV1 to RIV4 right after they are looked up. I keep the four named fields. The array only refers to the same views, and nothing else that uses those names has to change.

Recycling deserves care, because a row that showed four photos can be bound next to an order with one. The present code clears slots 2 to 4 before loading. I keep that idea and clear each slot at the top of the loop, the first included, which it is not today. Click listeners need the same treatment: an unused slot gets a null listener. Setting a listener makes a view clickable and passing null does not undo that, so I also call setClickable(false).

The click listener captures the ImmediateBean itself, not the row position. If the list is replaced while the viewer is open, a position could point at another merchant's order, or past the end of the list. Holding the bean means the viewer keeps showing the photos of the order that was tapped. It also lets both new pieces work from one argument, without reaching back into userListArr.

For the viewer I use the platform AlertDialog, since it needs no layout resource and the whole feature can then live beside the code that binds the row. Its title serves as the counter, and its buttons give 上一张, 下一张 and 关闭. A swiping pager would feel nicer, but it would need its own adapter and probably a layout, which is a lot of machinery for a handful of shop pictures. The dialog needs a context that can own a window. The one the rows use is probably an activity, and that still has to be checked where the adapter is built.

Two AlertDialog details shape the code. A button set through the builder closes the dialog when pressed, whatever its listener does, so the stepping listeners have to be put on the buttons after show(), once getButton can return them. The title works the other way round: it has to be set before show(), or the title area may be laid out as absent. That is why the first photo is loaded between create() and show().

Stepping wraps around. The new index is (current + step + count) % count, so pressing 上一张 on the first of six gives (0 - 1 + 6) % 6, which is 5, the last photo. From the last one, 下一张 gives (5 + 1 + 6) % 6, which is 0. Adding count first keeps the remainder from going negative. With a single photo there is nowhere to step, so that dialog offers only 关闭.

The enlarged picture goes through the same GlideUtil.diskCacheStrategy call with the same default drawable, so a missing or slow photo looks as it does in the row. I create the target as a RoundedImageView because that is the type the strip already hands to that helper. An empty image view has no height of its own, and the loader probably waits for a real size, so I give it a minimum of half the screen height before anything is loaded.

One side effect is visible outside the row. A tap on a filled thumbnail is now consumed by the thumbnail, so if a list has its own item click handling, it no longer receives taps that land there. I think that is what a user expects of a picture. Empty slots stay unclickable and do not get in the way. The description at the top of the file also has to change, since it speaks of up to four photos and lists where taps lead.

A test should bind rows with 0, 1, 4, 5 and 6 photos and check that IMLL is GONE only for 0. It should rebind a four-photo row to a one-photo order and check that the last three slots are no longer clickable. For the viewer, it should open from the fourth thumbnail of six, check the title 店铺照片 4/6, and step past both ends. It should also confirm that stepping leaves the dialog open and that a lone photo offers no stepping buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImmediateBean order offers to expandable rows that show the merchant, the job
- * details, the income and up to four store photos, and routes taps to the confirm dialog or to the
- * login, location, notice or shop page. setList must run before the adapter is shown, because
+ * details, the income and the first four store photos, and routes taps to the confirm dialog, to a
+ * viewer that steps through all store photos, or to the login, location, notice or shop page.
+ * setList must run before the adapter is shown, because
  * getCount reads userListArr and the grab flow reads vorderTypeStr. The shared selected index
  * keeps at most one row expanded; the toggle listener changes it and then calls
  * notifyDataSetChanged, so getView redraws every row from it. Confirming a grab checks the stored
@@ -10,6 +11,7 @@
  */
 package com.quavalio.c.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -142,6 +144,7 @@
             vh.RIV2 = view.findViewById(R.id.RIV2);
             vh.RIV3 = view.findViewById(R.id.RIV3);
             vh.RIV4 = view.findViewById(R.id.RIV4);
+            vh.storePhotos = new RoundedImageView[]{vh.RIV1, vh.RIV2, vh.RIV3, vh.RIV4};
             vh.serviceIncome = view.findViewById(R.id.sale);
             vh.btn_orderStatus = view.findViewById(R.id.btn_orderStatus);
             vh.btn_contact = view.findViewById(R.id.btn_contact);
@@ -189,51 +192,7 @@
                 break;
         }
 
-        // One to four store images are each loaded into their own slot; slots 2 to 4 are cleared
-        // first so none keeps an earlier image from recycling. Zero or more than four images hide
-        // the whole strip.
-        Glide.with(context).clear(vh.RIV2);
-        Glide.with(context).clear(vh.RIV3);
-        Glide.with(context).clear(vh.RIV4);
-        // For example, with three images RIV1 to RIV3 each load one path and RIV4 stays cleared by
-        // the calls above.
-        switch (userListArr.get(position).getStoreImgList().size()) {
-            case 1:
-                vh.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(),
-                        context, vh.RIV1, new int[]{R.drawable.ic_default_business});
-                break;
-            case 2:
-                vh.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(),
-                        context, vh.RIV1, new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(1).getImgPath(),
-                        context, vh.RIV2, new int[]{R.drawable.ic_default_business});
-                break;
-            case 3:
-                vh.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(),
-                        context, vh.RIV1, new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(1).getImgPath(),
-                        context, vh.RIV2, new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(2).getImgPath(),
-                        context, vh.RIV3, new int[]{R.drawable.ic_default_business});
-                break;
-            case 4:
-                vh.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(),
-                        context, vh.RIV1, new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(1).getImgPath(),
-                        context, vh.RIV2, new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(2).getImgPath(),
-                        context, vh.RIV3, new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(3).getImgPath(),
-                        context, vh.RIV4, new int[]{R.drawable.ic_default_business});
-                break;
-            default:
-                vh.IMLL.setVisibility(View.GONE);
-                break;
-        }
+        bindStorePhotos(vh, userListArr.get(position));
         // The order type picks between the per-order income label and the daily income label.
         switch (orderType) {
             case ShortOrder:
@@ -406,6 +365,36 @@
     }
 
     /**
+     * Fills the photo strip with the order's first photos, one per slot, and hides it only when the
+     * order has none. Tapping a filled slot opens the viewer at that photo.
+     */
+    private void bindStorePhotos(ViewHold vh, final ImmediateBean order) {
+        int count = order.getStoreImgList().size();
+        vh.IMLL.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < vh.storePhotos.length; i++) {
+            RoundedImageView slot = vh.storePhotos[i];
+            // Cleared first so that no slot keeps an earlier image from recycling.
+            Glide.with(context).clear(slot);
+            if (i < count) {
+                final int photo = i;
+                GlideUtil.diskCacheStrategy(order.getStoreImgList().get(i).getImgPath(),
+                        context, slot, new int[]{R.drawable.ic_default_business});
+                slot.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        new StorePhotoViewer(order, photo).show();
+                    }
+                });
+            } else {
+                // A null listener alone would leave a recycled slot clickable.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views after the first findViewById lookup; it is stored in the view's tag so
      * later binds reuse it.
      */
@@ -418,6 +407,68 @@
                 position, treatment, peoples, gender, isCert, ageLimit, serviceIncome, workClaim, btn_orderStatus;
         ImageView order_state;
         RoundedImageView RIV1, RIV2, RIV3, RIV4;
+        // RIV1 to RIV4 in display order.
+        RoundedImageView[] storePhotos;
+    }
+
+    /**
+     * Shows the store photos of one order in a dialog, one at a time, including those that have no
+     * slot in the row.
+     */
+    private class StorePhotoViewer {
+        private final ImmediateBean order;
+        private final int count;
+        private int current;
+        private RoundedImageView photoView;
+        private AlertDialog dialog;
+
+        StorePhotoViewer(ImmediateBean order, int first) {
+            this.order = order;
+            count = order.getStoreImgList().size();
+            current = first;
+        }
+
+        void show() {
+            photoView = new RoundedImageView(context);
+            // An empty image view has no height, so it gets half the screen before loading.
+            photoView.setMinimumHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setView(photoView)
+                    .setNeutralButton("关闭", null);
+            if (count > 1) {
+                builder.setNegativeButton("上一张", null)
+                        .setPositiveButton("下一张", null);
+            }
+            dialog = builder.create();
+            // The title must be set before show, or the dialog leaves out its title area.
+            loadCurrent();
+            dialog.show();
+            if (count > 1) {
+                setStep(AlertDialog.BUTTON_NEGATIVE, -1);
+                setStep(AlertDialog.BUTTON_POSITIVE, 1);
+            }
+        }
+
+        /**
+         * Must run after show; a listener passed to the builder would close the dialog on each tap.
+         */
+        private void setStep(int button, final int step) {
+            dialog.getButton(button).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Wraps around at both ends.
+                    current = (current + step + count) % count;
+                    loadCurrent();
+                }
+            });
+        }
+
+        private void loadCurrent() {
+            dialog.setTitle("店铺照片 " + (current + 1) + "/" + count);
+            GlideUtil.diskCacheStrategy(order.getStoreImgList().get(current).getImgPath(),
+                    context, photoView, new int[]{R.drawable.ic_default_business});
+        }
     }
 
     public List<ImmediateBean> getList() {
